The tracker binds to services but keeps no record of what it has bound, despite its name and the name of `bindTracked`. A component that binds several connections has to remember each one and the context it used, or risk leaking bindings when it shuts down.

The tracker should remember every successful bind and the context it came from. It should be able to report whether a connection is currently held, and release all held connections in one call. An explicit unbind should drop the record. Refused or failed binds should not be recorded.

Today `bindTracked` does three things. It runs the stopped-package check when the intent names a component. It picks the executor path or `context.bindService` with flags 4225. Then it returns whatever that call returns. Nothing about the binding is kept. `unbindQuietly` calls `context.unbindService` and swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The class also declares a static `lock` that nothing in these methods uses. So the tracker never tracks anything: a caller that wants to release its bindings must keep its own list of connections, and of the contexts they were bound through.

The context matters because `unbindService` has to be called on the same context that bound the connection. If the tracker kept only the connections, a bulk release would need the caller to pass a context back in. That context could easily be the wrong one. So I keep a map from connection to the context used for the bind. I key it by identity with an `IdentityHashMap`, because `P_2` may define its own equality. Two distinct connection objects must never collapse into one entry, and one object must never go missing because its hash changes.

Access goes through the existing `lock`. That lock is static while the map belongs to the instance, so it is coarser than strictly needed. Still, it is the synchronisation object the class already exposes, and contention here is negligible. The map is private, so nothing outside depends on its shape.

I record an entry only when the bind call returns true. That means the tail of `bindTracked` now captures the result of either branch into a local, records on success, and returns the same boolean as before. The early `return false` for a stopped package never reaches that point, so refused binds stay unrecorded. If `bindService` or `ServiceBinder.bindWithExecutor` throws, the exception propagates exactly as today and nothing is recorded. Callers see no change in return values or exceptions.

`unbindQuietly` keeps its signature and behaviour. It still unbinds unconditionally, even for connections that were never tracked. This matters because a connection bound by some other path, or one whose bind returned false, may still legitimately need unbinding. The only addition is that it drops the record under the lock before unbinding. I considered making it skip connections it does not know about, but that would silently stop unbinding connections that callers rightly pass today.

Two new public methods carry the feature. `isTracked` reports whether a connection is currently recorded. `unbindAll` copies the map under the lock, clears it, and then unbinds each copied entry with its own context through `unbindQuietly`. It returns how many connections were released. The unbinding happens outside the lock, so service callbacks that re-enter the tracker cannot deadlock. The nested `unbindQuietly` call then finds nothing left to remove, which is harmless. The header comment gains a sentence about the recording, so it stays accurate.

Take a concrete case. Connection A is bound through `bindTracked`, and `bindService` returns true. Under the present lines nothing is remembered, so the caller must call `unbindQuietly(ctx, A)` itself. Under the new lines, `isTracked(A)` is true, and `unbindAll()` calls `unbindService` on `ctx` for A and returns 1. In the other case, the target package has flag 0x200000 set. `bindTracked` returns false under both versions, `isTracked` reports false, and `unbindAll()` returns 0. If the same connection is bound twice through different contexts, the later context replaces the earlier one. That matches how a single `unbindService` releases all bindings of a connection.

One edge worth noting is that holding a `Context` keeps it alive until it is unbound. Callers that bind from short-lived contexts should release them through `unbindQuietly` or `unbindAll`, which they should be doing anyway. Tests should pin down several things: a successful bind is tracked, and a false or stopped-package bind is not. `unbindQuietly` both untracks and still calls `unbindService` for unknown connections. `unbindAll` uses each recorded context, empties the map, and returns the count.

@@ -2,7 +2,8 @@
  * bindTracked refuses any target package that the package manager reports as stopped. It then
  * binds through the executor-taking API on API 29 and up when an executor is given, and otherwise
  * through Context.bindService with fixed flags. unbindQuietly swallows the exceptions that
- * unbinding can throw.
+ * unbinding can throw. Every successful bind is recorded together with the context it used, so
+ * that held connections can be queried and released together by unbindAll.
  */
 package app.connection;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.common.internal.P_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -30,11 +33,37 @@
      */
     public static volatile ConnectionTracker instance;
 
+    /** Connections bound through bindTracked, keyed by identity, with the context each was bound from. Guarded by lock. */
+    private final Map<P_2, Context> tracked = new IdentityHashMap<>();
+
     public final void unbindQuietly(Context context, P_2 connection) {
+        synchronized (lock) {
+            tracked.remove(connection);
+        }
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
+    }
+
+    /** Returns whether the connection was bound through bindTracked and has not been unbound since. */
+    public final boolean isTracked(P_2 connection) {
+        synchronized (lock) {
+            return tracked.containsKey(connection);
+        }
+    }
+
+    /** Unbinds every recorded connection through the context it was bound with and returns how many were released. */
+    public final int unbindAll() {
+        Map<P_2, Context> pending;
+        synchronized (lock) {
+            pending = new IdentityHashMap<>(tracked);
+            tracked.clear();
+        }
+        for (Map.Entry<P_2, Context> entry : pending.entrySet()) {
+            unbindQuietly(entry.getValue(), entry.getKey());
+        }
+        return pending.size();
     }
 
     public final boolean bindTracked(Context context, String packageName, Intent intent, P_2 connection, Executor executor) {
@@ -60,10 +89,18 @@
         // back to bindService.
         Executor effectiveExecutor = Build.VERSION.SDK_INT >= 29 ? executor : null;
 
+        boolean bound;
         if (Build.VERSION.SDK_INT >= 29 && effectiveExecutor != null) {
-            return ServiceBinder.bindWithExecutor(context, intent, effectiveExecutor, connection);
+            bound = ServiceBinder.bindWithExecutor(context, intent, effectiveExecutor, connection);
         } else {
-            return context.bindService(intent, connection, flags);
+            bound = context.bindService(intent, connection, flags);
         }
+        // Only successful binds are recorded; a failed bind can still be released with unbindQuietly.
+        if (bound) {
+            synchronized (lock) {
+                tracked.put(connection, context);
+            }
+        }
+        return bound;
     }
 }
